Loading a site folder breaks completely when a file name only looks like a blog post. A name such as "2024-13-01 Plan.xml" or "2023-02-29 Notes.xml" fits the date-title shape, but its date is not a real day. Today the date parse throws, and the whole site fails to load, so no page can be transformed. Such a file should load as an ordinary page instead.

In loadSite, each file title is matched against BLOG_POST_FILE. When it matches, group 1 goes straight to LocalDate.parse inside the ternary that builds a BlogPost. The pattern only counts digits, so any four-two-two digit prefix matches, including months above 12 and days that do not exist. LocalDate.parse uses the strict ISO format, so "2024-13-01" and also "2023-02-29" throw DateTimeParseException. Nothing catches it, so the exception leaves loadSite halfway through. main calls loadSite before it looks up the mode, space and page, so one oddly named file in any space stops every run with a stack trace. The comment on the pattern even describes this failure.

I could tighten the regex to month and day ranges, but such a range pattern cannot reject February 29 in a non-leap year or April 31, and it would duplicate the rules LocalDate already has. I could also turn the exception into a clear fail message, but that still lets one file block the whole site, including spaces that have nothing to do with the page being transformed. Treating the file as a plain page fits the folder convention best. The name does not describe a blog post of any day, so it is a page, and its title is the whole name with the date part included. The attachment folder lookup already uses the full title, so attachments next to such a file keep working under the same folder name.

I put the parse in a small private helper, blogPostDay, that returns null when LocalDate.parse throws DateTimeParseException. The loop then computes the day only when the matcher matches and builds a BlogPost only when the day is non-null. The readString comment stays next to the ternary, because malformed UTF-8 still aborts the load; only the date case changes. The "Home" cast comment stays true, since "Home" still never matches the pattern. The comment on BLOG_POST_FILE has to be rewritten because it says the name then fails, and the helper needs the DateTimeParseException import.

Here is an example. "2024-06-01 News.xml" still gives a BlogPost titled "News" dated 2024-06-01, exactly as now. "2024-13-01 Plan.xml" throws today and ends the load. With the helper, it becomes a Page titled "2024-13-01 Plan". It takes the next id in sorted order, so ids of later files are the same as they would be if the file had loaded. getPage(key, "2024-13-01 Plan") then finds it.

A test of loadSite should pin down three things. A valid dated name still yields a blog post with the stripped title. A name with month 13 and one with February 29 in a non-leap year both yield pages under their full names. A later file in the same folder still gets loaded with the following id.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +64,24 @@
 public class TransformPage {
 
     /**
-     * Group 1 is the date text that loadSite hands to LocalDate.parse, and group 2 is the post's
-     * title, which is everything after the single space. The pattern only counts digits, so a name
-     * with month 13 still matches here and then fails in LocalDate.parse with a
-     * DateTimeParseException.
+     * Group 1 is the date text that loadSite hands to blogPostDay, and group 2 is the post's title,
+     * which is everything after the single space. The pattern only counts digits, so a name with
+     * month 13 still matches here; blogPostDay then finds no such day.
      */
     private static final Pattern BLOG_POST_FILE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (.+)");
+
+
+    /**
+     * The day that the date text of a blog post file name stands for, or null when there is no such
+     * day: "2024-13-01" and "2023-02-29" match the pattern but fail in LocalDate.parse.
+     */
+    private static LocalDate blogPostDay(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
 
     public static void main(String[] args) throws IOException {
@@ -174,10 +187,13 @@
                 // becomes "{yyyy-MM-dd} News".
                 String title = fileName.substring(0, fileName.length() - ".xml".length());
                 Matcher blogPost = BLOG_POST_FILE.matcher(title);
+                // A name whose date part is no real day, such as "2024-13-01 Plan", is not a blog
+                // post; it is loaded as a page titled with the whole name, date part included.
+                LocalDate day = blogPost.matches() ? blogPostDay(blogPost.group(1)) : null;
                 // Files.readString decodes the file as UTF-8 and throws on malformed input, which
                 // aborts the whole load.
-                AbstractPage page = blogPost.matches() ?
-                        new BlogPost(space, blogPost.group(2), Files.readString(file), LocalDate.parse(blogPost.group(1))) :
+                AbstractPage page = day != null ?
+                        new BlogPost(space, blogPost.group(2), Files.readString(file), day) :
                         new Page(space, title, Files.readString(file));
                 // The id is set before saving, so the manager stores the page under that id.
                 page.setId(nextId++);
